The copy of the mine page data kept on disk cannot be relied on. A new response is written directly over the old file, so an interrupted or failed write can destroy the last good copy. A read can overlap a write and get half a document, and two responses close together can leave the older one stored. Once a response has parsed, any later cache load in the same process should give that response or a newer one while its write is under way. The stored file should always be a complete response. File name, contents and listener callbacks stay as they are.

The cached text is what the page can show before the network answers, since fetch parses any cached JSON first and only then sends the request. That makes the file worth protecting: when it is damaged or out of date, the first thing delivered is missing or old. The present code treats saving it as a single overwrite on a new thread, and three separate problems follow from that.

The first is the overwrite itself. saveToCache hands FILE.writeFile the final path, so the helper probably empties the old file and then fills it. If the process dies in between, the good copy is gone and only a fragment of the new one remains. Suppose a response is 4000 bytes and the process is killed after 1500. Under the present lines the file holds 1500 bytes of JSON that almost certainly will not parse, so the next start has nothing to show from the cache.

The second is that the lock covers only one side. The writer thread takes lock around its two FILE calls, but loadCache calls FILE.read without it. A load that coincides with a write can therefore see a file that is empty or partly filled. An empty one counts as no cache, and a partial one is unlikely to parse. Either way, a perfectly good response was in memory moments earlier.

The third is order. Each save starts its own thread, and the lock says who may write but not who goes first. Take response A followed shortly by response B. If B's thread gets the lock before A's, B is written, then A is written over it, and the older text stays until the next successful response. Nothing in the present lines notices this.

The obvious small repair is to have loadCache take the same lock. I reject it because the lock is held during file I/O and the cache is read synchronously on the caller's thread, which may well be the one drawing the page. A slow write would then stall the caller. It would also leave the interrupted overwrite and the ordering problem untouched.

So I split the work in two. The newest unsaved text for each path goes into a static map before the writing thread starts, and the map is its own monitor, held only for a lookup or an update. The existing lock keeps its meaning: it serializes file work between writing threads and nobody else waits for it. A read asks the map first and goes to the file only when nothing is queued for that path.

With that, the A and B case settles itself. Both texts are queued under the same path, so once B has arrived the map holds B. Whichever thread gets the lock first writes B and takes it out, and the other finds nothing and returns. If A is already being written when B arrives, A's thread sees afterwards that the map holds a different string and leaves it there, and B's own thread then writes B. The file ends with B in every ordering.

That removal has to happen after the file has been put in place, not before. If the text left the map when the write began, a read during the write would fall through to the old file. Removing it afterwards means a reader finds either the queued text or a file that already contains it. I compare by reference on purpose, because the question is whether this exact queued string is still the current one.

For the interrupted write, the new text goes to a neighbouring temporary file, which is then renamed over the real one. In the 4000 byte example, a kill after 1500 bytes now leaves a 1500 byte temporary file and the previous cache intact, so the next load still has the last good response. The leftover is deleted before the next write to that path. A reader that opened the old file just before the rename simply finishes reading the old text, which is whole. This is aimed at process death and failed writes; I make no promise about sudden power loss.

FILE.writeFile is called today without any look at an outcome, so I cannot assume that a full disk shows up as an exception. Before renaming I compare the length of the temporary file with the number of bytes handed over. If they differ, or the rename is refused, the temporary file is deleted, the old cache stays and a debug line records it. This relies on the helper writing the bytes unchanged, which is probably so but should be confirmed, because a helper that transforms them would make every save look short.

There is one more gap in parseResponse. It calls listener.onDataParsed first and saves afterwards, so a listener that starts another load from inside the callback would still be given the previous copy. I queue the save ahead of the callback. The MineData constructor still runs before both, so text that fails to parse never reaches the cache. The small visible consequence is that a response is now kept even if the listener throws while handling it.

The rest of the contract stays put. MinePresenter builds a fetcher with its listener and calls fetch, and that needs no adjustment, because the constructor, the interface and the public methods keep their signatures. The path passed to saveToCache still comes from getCachePath and the bytes still come from str.getBytes(), so files already on devices remain usable. The overview comment at the top does need new wording, since it describes the save as a plain write on a new thread.

The limits are worth stating. The map and the lock are static, so they cover every fetcher in one process and nothing beyond it; two processes writing the same path could still get in each other's way over the temporary file, much as they could over the real one now. If a write fails, the queued text is dropped and later loads return the older file, which is at least complete. The map cannot build up, because each path has one entry and it goes once its write has been tried.

A test should hold the writer back and check that a load in that window delivers the new text, then queue A and B and check that the file ends as B however the threads are scheduled. It should also force a short write and confirm that the old file is untouched and no temporary file remains. Finally, a listener that loads the cache from within onDataParsed should receive the response it is handling, and a response that does not parse should leave the cached text alone.

@@ -3,7 +3,9 @@
  * MineData to a listener. fetch ignores calls while a request is in flight. It first parses any
  * cached JSON synchronously, then sends the user name and account parameters, URL-encoded as
  * UTF-8, to the data URL through HttpChannel. onHttpEvent clears the loading flag and parses the
- * response; JSON from the network that parses is written to the cache on a new thread. The
+ * response; JSON from the network that parses is queued for the cache before it is delivered, and
+ * a new thread writes it to a temporary file that then takes the place of the old cache file.
+ * Until that is done, a cache read in this process gets the queued text instead of the file. The
  * listener may therefore get onDataParsed twice, once from the cache and once from the network,
  * while onFail comes only from network, encoding or network-parse failures.
  */
@@ -25,6 +27,7 @@
 import com.torbedor.net.HttpEvent;
 import com.torbedor.net.HttpEventListener;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +51,21 @@
 
     /**
      * Static, so cache writes from every fetcher in the process are serialized and two writes to
-     * the same file cannot interleave.
+     * the same file cannot interleave. It is held during file I/O, so only the writing threads
+     * take it; readers never wait for it.
      */
     private static  Object lock = new Object();
+
+    /**
+     * The newest text that has yet to reach each cache file, keyed by path. An entry stays until
+     * its write has been tried, so a reader finds the text either here or in the file. The map is
+     * its own monitor, which is held only for lookups and updates and never during file I/O.
+     */
+    private static final Map<String, String> pendingWrites = new HashMap<>();
+
+    /** Added to a cache path to name the file that is filled before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private HttpChannel channel;
     private boolean loading;
     private MineDataListener listener;
@@ -70,19 +85,87 @@
     //异步线程缓存
     private void saveToCache(final String path, final String str)
     {
+        // Queued before the thread starts, so a read that follows at once already gets this text.
+        synchronized (pendingWrites)
+        {
+            pendingWrites.put(path, str);
+        }
+
         // Writing on a separate thread keeps file I/O off the thread that delivered the response.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                synchronized (lock)
+                writePending(path);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the newest queued text for the path, which may be newer than the text this thread
+     * was started for. Does nothing if another thread has already written it.
+     */
+    private static void writePending(String path)
+    {
+        synchronized (lock)
+        {
+            String latest = getPending(path);
+            if (latest == null)
+                return;
+
+            try
+            {
+                if (!replaceCacheFile(path, latest))
+                    LOG.D(TAG, "cache file not replaced  "+path);
+            }
+            finally
+            {
+                synchronized (pendingWrites)
                 {
-                    FILE.createDirWithFile(path);
-                    FILE.writeFile(str.getBytes(), path);
+                    // Text queued during the write is a different string; its own thread writes it.
+                    if (pendingWrites.get(path) == latest)
+                        pendingWrites.remove(path);
                 }
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Fills a temporary file and renames it over the cache file, so the cache file is always one
+     * complete response. Returns false, with the old cache file left as it was, on failure.
+     */
+    private static boolean replaceCacheFile(String path, String str)
+    {
+        String tempPath = path + TEMP_SUFFIX;
+        File temp = new File(tempPath);
+        byte[] bytes = str.getBytes();
+
+        FILE.createDirWithFile(path);
+        // A process killed during an earlier write may have left its temporary file behind.
+        temp.delete();
+        FILE.writeFile(bytes, tempPath);
+
+        // The length check keeps a write that was cut short from replacing a good file.
+        if (temp.length() == bytes.length && temp.renameTo(new File(path)))
+            return true;
+
+        temp.delete();
+        return false;
+    }
+
+    private static String getPending(String path)
+    {
+        synchronized (pendingWrites)
+        {
+            return pendingWrites.get(path);
+        }
+    }
+
+    private static String readCache(String path)
+    {
+        String pending = getPending(path);
+        return pending != null ? pending : FILE.read(path);
     }
 
     private boolean parseResponse(String json, boolean fromCache)
@@ -92,11 +175,12 @@
         try
         {
             MineData data = new MineData(json);
-            listener.onDataParsed(data);
             // Only network JSON is saved; cached JSON is never written back, and a failed parse
-            // never overwrites the cache.
+            // never overwrites the cache. Saving comes before the callback, so a listener that
+            // loads again from inside it does not get the previous copy.
             if (!fromCache)
                 saveToCache(getCachePath(), json);
+            listener.onDataParsed(data);
             return true;
         }
         catch (JSONException | JSONCodeException e)
@@ -112,7 +196,8 @@
 
     public void loadCache()
     {
-        String json=FILE.read(getCachePath());
+        // Text still waiting to be written is newer than the file and is used in its place.
+        String json=readCache(getCachePath());
 
         // A missing or empty file means no cache, and nothing is delivered.
         if (!TextUtils.isEmpty(json)){
